A firmware update dialog reports its outcome only through the listener set on it when it is first shown. When Android destroys and recreates the screen, for example on rotation, the dialog comes back without that listener. The user can still cancel or go on, but the screen never hears of it. A recreated dialog should be able to get a listener back from the screen or parent fragment that shows it, knowing which device it concerns, and follow-up dialogs should benefit too. Screens that do not opt in, and dialogs never given a listener, must behave as today.

The listener is a plain property that starts as null and is filled in from outside after the dialog object is made. HomeProductSettingsActivity, for one, assigns a lambda to it on the dialog it opens. That works for as long as this very object lives. Nothing in the class writes the listener, or even the fact that there was one, into saved state, and a lambda is not something I can sensibly put in a Bundle anyway.

When the activity is recreated, the fragment manager builds a new dialog through the empty constructor and gives it back its arguments. The UserDeviceSdk is therefore still there under EXTRA_USER_DEVICE_SDK, but listener is null again. The dialog looks the same on screen, yet it has lost its receiver. Since every report goes through a safe call, there is no crash to draw attention to this; the event simply vanishes.

Take a dialog whose listener records the events it gets. Without rotation, pressing back reaches onCancel and the listener records CANCEL. With a rotation first, the new dialog has listener equal to null, so listener?.invoke(FirmwareUpdateDialogEvent.CANCEL) does nothing and the record stays empty. With the new lines, and a host that hands back a recording lambda, the same rotation and back press end with CANCEL recorded once.

The loss also spreads along the chain. showUpdateDialog copies its own listener to the warning or recommendation dialog it opens, so a recreated dialog copies null and the follow-up is mute from birth, even if the screen is never recreated again. Restoring the listener in the first dialog repairs this as well, because the copy then carries a live receiver to the next step.

The obvious place to look for a new receiver is whoever shows the dialog, since that object is recreated together with it. I define a small nested interface, FirmwareUpdateDialogListenerHost, which an activity or parent fragment can implement. It takes the UserDeviceSdk and returns a listener or null. The device is passed because a listener probably captures something about it, and a freshly created screen may not yet know which dialog was open.

I prefer handing back a listener to sending events straight to the host. The property is public and the subclasses probably invoke it themselves from their buttons, so a separate delivery path would miss those calls unless each subclass changed too. Filling in the same property makes every existing use of it work after recreation. Parking the old lambda in some object that outlives the activity would also keep it alive, but it would hold on to the destroyed screen and report to that one.

Timing matters. Asking in onCreate would be too early for an activity host, because its fragments are restored inside its own super.onCreate, before its fields are set up. I ask in onStart instead, ahead of super.onStart(), which is where DialogFragment shows the dialog. At that point the host has finished its onCreate and the user cannot have touched anything yet. Lifecycle-aware observers become active only after onStart returns, so they find the listener in place too.

A dialog that was never given a listener must not suddenly acquire one. I therefore save a boolean under STATE_LISTENER_EXPECTED, true when the listener is set or is still being waited for. On recreation that value goes into isListenerExpected, and the host is asked only when it is true and listener is null. For a dialog shown without a listener the saved value is false, so rotation leaves it silent, exactly as now.

The second half of that condition covers two recreations in a row. Suppose the host returns null the first time, perhaps because it is still loading. The listener stays null, the flag stays true, and the next save writes true again, so the question is not forgotten. It is asked once more whenever the dialog starts again. Once a listener arrives the flag drops to false, and anyone who later clears the property on purpose is respected.

The lookup goes from the nearest parent fragment outwards and ends at the activity, taking the first non-null answer. That covers a dialog shown through a child fragment manager as well as one shown by the activity itself, and a parent that implements the interface but has nothing to offer does not block the activity. If the arguments hold no UserDeviceSdk, the lookup gives up quietly. Such a dialog breaks the class's contract already, and starting it is the wrong moment to throw.

In showUpdateDialog the two branches repeat the same three steps, and each would now have to hand over the flag as well. I move the handover into one private function typed on the abstract class, which also lets it reach the private flag of the other instance. The follow-up inherits both the listener and the open question, and is still shown through parentFragmentManager, so it has the same potential hosts. Because the flag can be set before the follow-up is created, onCreate overwrites it only when there is saved state to read. The forced value goes to newInstance as before.

For callers nothing changes until they opt in. The listener keeps its name and type, so existing assignments compile as they are, and the new lifecycle overrides call super. A screen that does not implement the interface still loses events after recreation, so HomeProductSettingsActivity and HomeTabHolderActivity each need a change of their own to benefit. One limit is worth knowing: the host learns the device but not which dialog started the flow, so a screen that wants different reactions for the same device has to tell them apart itself.

A test should show a dialog with a listener in a host activity, recreate it, cancel, and expect exactly one CANCEL at the new listener and none at the old. A second should open a follow-up after recreation and cancel that one. Others should pin down that a dialog without a listener never queries the host, that a non-implementing host causes no exception, that a null answer survives another recreation as a pending question, and that a parent fragment is preferred over the activity.

@@ -5,6 +5,8 @@
  * it is absent. Depending on the requested type, showUpdateDialog opens a warning or
  * recommendation dialog that receives this dialog's listener, opens the device's support page, or
  * does nothing. Results flow back only through the listener, as UPDATE_FIRMWARE or CANCEL events.
+ * The listener cannot be saved with the dialog, so a recreated dialog asks the parent fragments or
+ * the activity showing it for a new one, see FirmwareUpdateDialogListenerHost.
  */
 package com.torrodex.decathlonconnect.screens.firmware.update.dialog.base
 
@@ -25,9 +27,17 @@
 
     companion object{
         const val EXTRA_USER_DEVICE_SDK = "AbstractFirmwareUpdateDialogFragment_user_device_sdk"
+        private const val STATE_LISTENER_EXPECTED = "AbstractFirmwareUpdateDialogFragment_listener_expected"
     }
 
+    /**
+     * Lost when the dialog is recreated. It is then set again before the dialog is shown, provided
+     * that a host implementing FirmwareUpdateDialogListenerHost supplies a new one.
+     */
     var listener: ((FirmwareUpdateDialogEvent) -> Unit)? = null
+
+    // True while a listener lost by a recreation has not been replaced yet.
+    private var isListenerExpected = false
     lateinit var updateFirmwareExtraManager: UpdateFirmwareExtraManager
 
     /**
@@ -38,16 +48,10 @@
         val userDeviceSdk = this.arguments?.getSerializable(EXTRA_USER_DEVICE_SDK) as UserDeviceSdk
         when(firmwareUpdateDialogType){
             FirmwareUpdateDialogViewModel.FirmwareUpdateDialogType.WARNING -> {
-                val dialog = FirmwareUpdateWarningDialogFragment.newInstance(forced, userDeviceSdk)
-                // Passing on the same listener lets every dialog in the chain report to the one
-                // receiver that set it on the first dialog.
-                dialog.listener = listener
-                dialog.show(parentFragmentManager, null)
+                showNextDialog(FirmwareUpdateWarningDialogFragment.newInstance(forced, userDeviceSdk))
             }
             FirmwareUpdateDialogViewModel.FirmwareUpdateDialogType.RECOMMENDATION -> {
-                val dialog = FirmwareUpdateRecommendationDialogFragment.newInstance(forced, userDeviceSdk)
-                dialog.listener = listener
-                dialog.show(parentFragmentManager, null)
+                showNextDialog(FirmwareUpdateRecommendationDialogFragment.newInstance(forced, userDeviceSdk))
             }
             FirmwareUpdateDialogViewModel.FirmwareUpdateDialogType.NONE -> {
                 // Do nothing
@@ -62,6 +66,14 @@
             }
             else -> throw IllegalStateException("${firmwareUpdateDialogType.name} is unknown, please add this case")
         }
+    }
+
+    private fun showNextDialog(nextDialog: AbstractFirmwareUpdateDialogFragment) {
+        // Passing on the same listener lets every dialog in the chain report to the one receiver
+        // of the first dialog. If that receiver is still missing, the next dialog asks for it.
+        nextDialog.listener = listener
+        nextDialog.isListenerExpected = isListenerExpected
+        nextDialog.show(parentFragmentManager, null)
     }
 
     /**
@@ -83,6 +95,14 @@
         listener?.invoke(FirmwareUpdateDialogEvent.CANCEL)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value handed over by a previous dialog must stay.
+        if (savedInstanceState != null) {
+            isListenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutResId, container, false)
     }
@@ -94,8 +114,35 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStart() {
+        // Done here because a recreated activity has finished its own onCreate by now, and before
+        // super because that call shows the dialog to the user.
+        if (listener == null && isListenerExpected) {
+            listener = findListenerFromHost()
+            isListenerExpected = listener == null
+        }
+        super.onStart()
+    }
+
+    /**
+     * Asks the parent fragments, nearest first, then the activity. The first listener wins.
+     */
+    private fun findListenerFromHost(): ((FirmwareUpdateDialogEvent) -> Unit)? {
+        val userDeviceSdk = arguments?.getSerializable(EXTRA_USER_DEVICE_SDK) as? UserDeviceSdk ?: return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .plus<Any?>(activity)
+            .filterIsInstance<FirmwareUpdateDialogListenerHost>()
+            .mapNotNull { it.createFirmwareUpdateDialogListener(userDeviceSdk) }
+            .firstOrNull()
+    }
+
 
     abstract val layoutResId: Int
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || isListenerExpected)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -110,6 +157,19 @@
     }
 
 
+    /**
+     * To be implemented by an activity or parent fragment that shows these dialogs and wants their
+     * results even after the dialog has been recreated, for example by a rotation.
+     */
+    interface FirmwareUpdateDialogListenerHost {
+
+        /**
+         * Called when a recreated dialog that had a listener starts without one. Returning null
+         * leaves the dialog without a listener until it is started again.
+         */
+        fun createFirmwareUpdateDialogListener(userDeviceSdk: UserDeviceSdk): ((FirmwareUpdateDialogEvent) -> Unit)?
+    }
+
     enum class FirmwareUpdateDialogEvent {
         UPDATE_FIRMWARE,
         CANCEL,
